The favourites store names its table and its article-id condition as bare string literals, spelled out separately in the check, the insert and the delete. If any of those ever drifts, the three operations quietly stop agreeing about which rows belong to an article. The check also does more than it needs to: it fetches rows only to count them, then closes the cursor by hand. Tidy this class so the table and the lookup by article id are stated once and shared. The check should become a plain count. Callers must see exactly the same results as today.

The class has three operations on one table. `isCollected` queries "collectlib" with the condition "COLLECT_NEWS_ID = ?" and a one-element argument array. `addCollect` inserts into "collectlib". `removeCollect` deletes from "collectlib" using the same condition and another one-element argument array built the same way. The table name appears three times and the condition twice, all as separate literals. Nothing ties them together. If someone corrects or renames the condition in one method, the other can keep running against a different notion of "this article", and nothing would fail at compile time.

`isCollected` is also longer than its job. It fetches a readable database into a local and asks for the `_id` column, but only to call `getCount()`. It then closes the cursor in a separate null check and returns a flag built from an earlier check. The only thing the method needs is whether the count is above zero.

My plan is to name the table and the condition once, as private constants, and to give the argument array a small private helper. `isCollected` and `removeCollect` then say the same thing in the same words. For the count, Android's `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` already runs a `count(*)` with the given selection and handles its own statement cleanup. That collapses the cursor handling into one expression. Once that happens, the `Cursor` import and the `SQLiteDatabase` import are no longer used in the file, so I replace them with the `DatabaseUtils` import.

I considered also pulling the `ContentValues` construction in `addCollect` out into a helper. It is written once, though, so moving it removes no duplication. Its column names are the stored format the favourites list reads, so they stay exactly as they are. That includes the two columns that both receive `imageUrl` and the two that both receive `columnId`. Only the table-name literal in `insert` changes, to the shared constant. I am also not adding an empty-id guard to `removeCollect`. That would change what it does for a null id, which this task does not ask for.

Behaviour stays as it is. The `TextUtils.isEmpty` guard in `isCollected` still returns false for null or "" before any database work. `addCollect` still calls `isCollected` first, which is fine because the lock is reentrant. It still returns true for an already-kept article and `insert(...) > 0` otherwise. `removeCollect` still returns whether the delete touched at least one row, with the same table, condition and argument. The method names and signatures stay put, so the detail screens that call `isCollected("" + newsId)` and the favourites fragment that calls `removeCollect(collectId)` compile and get the same answers.

Two examples. Suppose the table holds one row whose COLLECT_NEWS_ID is "123". Today, `isCollected("123")` opens a cursor with one row, `getCount()` gives 1, and the method returns true. Afterwards the count query yields 1, and 1 > 0 is true. For `isCollected("999")`, today the cursor has 0 rows and the result is false. Afterwards the count is 0, and the result is still false. `removeCollect("123")` deletes one row and returns true both before and after. A second call deletes none and returns false.

One small side effect is an improvement. Today, if `getCount()` threw, the cursor would never be closed. The count helper takes care of its own cleanup, so that path disappears.

A test should pin down that sequence on a real database. It checks that `isCollected` is false for an unknown id, and also for "" and null. `addCollect` then returns true, after which `isCollected` is true. A second `addCollect` returns true without creating a second row. `removeCollect` returns true once and false the next time, and `isCollected` is false again at the end.

@@ -1,8 +1,7 @@
 package cn.talrolor.city;
 
 import android.content.ContentValues;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.galvovex.wuzhou.ReaderApplication;
@@ -14,6 +13,8 @@
  */
 public class CollectManager {
     private static CollectManager instance;
+    private static final String TABLE_COLLECT = "collectlib";
+    private static final String WHERE_NEWS_ID = "COLLECT_NEWS_ID = ?";
     private final DBHelper dbHelper;
 
     private CollectManager() {
@@ -31,14 +32,8 @@
         if (TextUtils.isEmpty(newsId)) {
             return false;
         }
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("collectlib", new String[]{"_id"}, "COLLECT_NEWS_ID = ?",
-                new String[]{newsId}, null, null, null);
-        boolean found = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        return found;
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE_COLLECT,
+                WHERE_NEWS_ID, byNewsId(newsId)) > 0;
     }
 
     /**
@@ -59,14 +54,21 @@
         values.put("COLLECT_PARENT_COLUMN_ID", columnId);
         values.put("COLLECT_COLUMN_ID", String.valueOf(columnId));
         values.put("COLLECT_DATA_TYPE", type);
-        return dbHelper.getWritableDatabase().insert("collectlib", null, values) > 0;
+        return dbHelper.getWritableDatabase().insert(TABLE_COLLECT, null, values) > 0;
     }
 
     /**
      * Lets the article go; false when it was not kept.
      */
     public synchronized boolean removeCollect(String newsId) {
-        return dbHelper.getWritableDatabase().delete("collectlib", "COLLECT_NEWS_ID = ?",
-                new String[]{newsId}) > 0;
+        return dbHelper.getWritableDatabase().delete(TABLE_COLLECT, WHERE_NEWS_ID,
+                byNewsId(newsId)) > 0;
+    }
+
+    /**
+     * The selection arguments for WHERE_NEWS_ID.
+     */
+    private static String[] byNewsId(String newsId) {
+        return new String[]{newsId};
     }
 }
